Every time someone exchanges goods, the recipient screen opens with empty name, phone, address and postcode rows. They have to open the input screen four times and retype details that are usually the same as last time. That is tedious, and retyping an 11-digit phone number invites mistakes. After an exchange goes through, the screen should remember that recipient. The next time it opens, it should show those details already filled in, so the user can confirm or adjust them. Attempts the server rejects should not replace what was remembered.

Today the four recipient rows are plain TextViews. `initViews` finds them and wires the row layouts to open the text input screen, and nothing else ever puts text in them. The field comment says the same thing: they are filled only through `onActivityResult`. So each visit starts blank. Pressing the change button right away stops at the first check in `exchangeGoods` and shows "收货人姓名不能为空". Most people send goods to the same place every time, so this screen makes them repeat the same data entry on every exchange.

The wanted behaviour is to keep the recipient of the last successful exchange and show it when the screen opens. The right moment to store it is the branch where `responseMsg.getResult()==1`. That is the only point where the server has accepted the values, and the screen hands "change" back and finishes right after. The 211 branch, the generic message branch and `onRequestFail` keep what was stored before, so a rejected or failed attempt never overwrites a good address.

For storage I use the platform's private SharedPreferences under their own file name, with one string key per field. That is new local data, not something the server or any existing saved state depends on, and the request arguments and their order stay exactly as they are. The code offers another option: have the detail screen pass the values in the intent. But the detail screen has no such data, and it would spread the feature across screens. Keeping it inside this activity keeps the change local, and the caller still just starts the activity with an "id" extra.

Restoring goes at the end of `initViews`, after the row listeners are set. The views exist by then, and it happens once per creation. If the activity is recreated while the input screen is open, `onCreate` restores the saved recipient first and `onActivityResult` then overwrites only the row that was being edited. That beats today's behaviour, where the other three rows would come back empty. Missing keys default to "", so on a first run or in a fresh test environment the rows stay empty exactly as now.

Saving reads the current text of the four views instead of the local variables in `exchangeGoods`. Those locals are not final, and making them final would spread the change across the validation code. Between pressing change and the server's reply, the fields can only change if the user opens an input screen again, which is an unlikely race. On success the activity finishes anyway. So what is stored matches what was sent in every normal case. I use `apply()` so the write does not block the main thread just before `finish()`.

The postcode is optional. An empty postcode is stored as "" and restored as "", which passes the `!TextUtils.isEmpty(postcode)` check unchanged. Restored values are not treated as trusted: they go through the same checks when the button is pressed, including the length of 11 for the phone and 6 for a non-empty postcode. Because the input screen receives the current text as "value", opening a row also shows the remembered entry ready to edit. I rewrite the field comment to match, since "filled only through onActivityResult" is no longer true.

For example, a user exchanges with name 张三, phone 13800000000, some address, and an empty postcode, and the server returns 1. Today the next visit shows four empty rows, and pressing change shows the empty-name dialog. With the change, the next visit shows 张三, 13800000000 and the address, with the postcode still blank. Pressing change sends them with the new goods id. In a second case, the user edits the phone to a new number and the server answers 211. The balance dialog appears, nothing is stored, and the next visit still shows 13800000000.

A test should pin down three things. First, a fresh activity with empty preferences shows empty rows, so the flow that starts from the detail screen behaves as before. Second, after a success response, a new instance shows the same four values. Third, a 211 response, another error result, or `onRequestFail` leaves the stored values as they were.

@@ -9,7 +9,9 @@
  */
 package com.pelrelio.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,18 @@
 public class FeNOGoodChangePersonInfoActivity extends FeNOActivity {
 	
 	/**
-	 * These are TextViews, not edit fields. They are filled only through onActivityResult from the
-	 * input screen.
+	 * These are TextViews, not edit fields. When the screen opens they are filled with the
+	 * recipient of the last successful exchange, if any. After that they change only through
+	 * onActivityResult from the input screen.
 	 */
 	private TextView personNameEdit,personPhoneEdit ,personAddressEdit, personPostcodeEdit;
+
+	/** Private preferences that keep the recipient of the last successful exchange. */
+	private static final String RECIPIENT_PREFS = "feno_good_change_recipient";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,29 @@
 		findViewById(R.id.layout_2).setOnClickListener(this);
 		findViewById(R.id.layout_3).setOnClickListener(this);
 		findViewById(R.id.layout_4).setOnClickListener(this);
+		restoreLastRecipient();
+	}
+
+	/**
+	 * Fills the rows with the recipient saved after the last successful exchange. Missing values
+	 * leave the row empty.
+	 */
+	private void restoreLastRecipient() {
+		SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+		personNameEdit.setText(prefs.getString(KEY_NAME, ""));
+		personPhoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+		personAddressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+		personPostcodeEdit.setText(prefs.getString(KEY_POSTCODE, ""));
+	}
+
+	/** Remembers the current rows as the recipient for the next exchange. */
+	private void saveLastRecipient() {
+		getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, personNameEdit.getText().toString())
+				.putString(KEY_PHONE, personPhoneEdit.getText().toString())
+				.putString(KEY_ADDRESS, personAddressEdit.getText().toString())
+				.putString(KEY_POSTCODE, personPostcodeEdit.getText().toString())
+				.apply();
 	}
 	
 	private void exchangeGoods(){
@@ -88,6 +121,8 @@
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
 				if(responseMsg.getResult()==1){
+					// Only an accepted exchange replaces the remembered recipient.
+					saveLastRecipient();
 					Intent intent = new Intent();
 					// The detail screen reads "change" with a default of false and only then
 					// returns the list position. This extra is what sets off the balance deduction
